The conversion is supposed to fall back to the platform default charset when an old key is not UTF-8, but that fallback never happens. Decoding with the UTF-8 charset name does not throw on bad bytes. It quietly turns them into replacement characters. As a result, old keys with umlauts stored in a single-byte encoding come out mangled. Distinct keys can also collapse into one and overwrite each other.

The same problem exists when the new key is turned back into bytes. Its warning also prints a meaningless array reference instead of the key.

Keys that are not valid UTF-8 should really go through the fallback and be logged.

For each raw key, the loop first tries `new String(key, "UTF-8")`. If that throws, it falls back to `new String(key)` and logs "couldn't convert … to UTF-8". The comment there says the fallback applies "when the UTF-8 decoding throws". However, the String constructor that takes a charset name only throws UnsupportedEncodingException, and that cannot happen for UTF-8. Malformed byte sequences are replaced with U+FFFD without any signal. The catch block is therefore dead code for exactly the case it was written for.

This matters because the keys in an old file are probably in a single-byte encoding. The tool even logs "umlaut-A = \u00c4" at startup, which points to umlauts being the concern.

Take the key "Ärger" stored as C4 72 67 65 72. Today it decodes to "\uFFFDrger", and no warning appears. If the entry's binary version is not 0, that string becomes the entry key. It is then stored as EF BF BD 72 67 65 72, and the umlaut is gone for good. A second key "Örger" (D6 72 67 65 72) gives the same "\uFFFDrger". Both are stored under the same new key, so one entry silently overwrites the other.

With strict decoding, C4 followed by 72 is reported as malformed. The existing fallback then runs and logs the warning. On a platform whose default charset is ISO-8859-1 or Cp1252, the fallback yields "Ärger", which is stored as C3 84 72 67 65 72. A key that is already valid UTF-8, such as C3 84 for "Ä", decodes to the same "Ä" as before, so well-formed input behaves exactly as it does now.

The fix I prefer is a small static helper that decodes through a CharsetDecoder obtained from `Charset.forName("UTF-8")`, with both malformed and unmappable input set to CodingErrorAction.REPORT. A CharacterCodingException from the helper lands in the existing `catch (Exception ee)`, so the fallback branch, its log line and everything after it stay as they are. I considered checking the result for U+FFFD instead. That would misfire on keys that legitimately contain the replacement character, and it re-derives an error the decoder can report directly. I use `Charset.forName` rather than StandardCharsets so the helper does not raise the minimum Java version. A fresh decoder per key is fine for a one-shot conversion tool and avoids shared mutable decoder state.

The encoding side has the same flaw. `getKey().getBytes("UTF-8")` never throws for unencodable text. An unpaired surrogate simply becomes '?', so the fallback and its warning are unreachable there too. A matching encoder helper with REPORT makes that path real: it encodes via CharBuffer.wrap and copies the buffer's remaining bytes into an array. Once that warning can actually appear, its text needs fixing. Today it concatenates the byte array itself, which prints something like "[B@1b6d3586". It should print the key, as the decoding warning already does.

The binary-version-0 branch still resets the key to `new String(key)`. That is untouched, and it does not depend on which decoding ran before it. The header comment says each raw key "is decoded as UTF-8", which will no longer be the whole story, so it should mention the fallback. The inline comment on the decoding fallback needs the same correction. The imports grow by ByteBuffer, CharBuffer, CharacterCodingException, Charset and CodingErrorAction. Public constructors, main and usage keep their signatures, so the String constructor used by the splash entry point and by the test behaves as before for valid files.

One limit remains. A single-byte key that happens to be valid UTF-8, such as "Ã„" in Cp1252, still decodes as UTF-8, and no check on bytes alone can tell the difference. A test should build an old file with a Latin-1 umlaut key, convert it, and assert that the output key is the UTF-8 encoding of the umlaut rather than EF BF BD. A second case should store two keys differing only in a non-ASCII byte and check that both survive the conversion. A third should confirm that a plain ASCII key and a valid UTF-8 key come out byte-for-byte unchanged. The fallback depends on the default charset, so the test should either pin `file.encoding` or compare against `new String(key)` rather than a literal.

@@ -1,6 +1,7 @@
 /*
  * Copies every entry of one jdbm file into a new jdbm file, rebuilding each entry on the way. Each
- * raw key is decoded as UTF-8 and passed, with its stored bytes, to an ATDEintrag. That entry's
+ * raw key is decoded as UTF-8, or with the platform default charset when it is not valid UTF-8,
+ * and passed, with its stored bytes, to an ATDEintrag. That entry's
  * key, encoded as UTF-8, becomes the key in the new file, and the entry's bytes become the value.
  * main checks the argument count, the String constructor checks the files, and the File
  * constructor does the conversion and saves. Failing to open the files, a bad command line or a
@@ -11,6 +12,11 @@
 import at.iem.tools.Logger;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 
 import org.w3c.tools.dbm.jdbm;
@@ -49,9 +55,9 @@
 				}
 				String newKey;
 				try {
-					newKey = new String(key, "UTF-8");
+					newKey = decodeUTF8(key);
 					} catch (Exception ee) {
-					// Fallback to the platform default charset when the UTF-8 decoding throws.
+					// Fallback to the platform default charset when the key is not valid UTF-8.
 					newKey = new String(key);
 					Logger.println("couldn't convert "+newKey+" to UTF-8");
 				}
@@ -64,10 +70,10 @@
 				}
 				bytes = null;
 				try {
-					bytes = newEntry.getKey().getBytes("UTF-8");
+					bytes = encodeUTF8(newEntry.getKey());
 					} catch (Exception ee) {
 					bytes = newEntry.getKey().getBytes();
-					Logger.println("couldn't get entry "+bytes+" as UTF-8");
+					Logger.println("couldn't get entry "+newEntry.getKey()+" as UTF-8");
 				}
 				if (bytes != null) {
 					newDB.store(bytes, newEntry.getBytes(), 1);
@@ -99,6 +105,31 @@
 		new updateATD(inputFile, outputFile);
 	}
 
+	/**
+	 * decodes raw bytes as UTF-8, failing on malformed or unmappable input
+	 * instead of silently replacing it
+	 */
+	private static String decodeUTF8(byte[] raw) throws CharacterCodingException {
+		return Charset.forName("UTF-8").newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+			.decode(ByteBuffer.wrap(raw)).toString();
+	}
+
+	/**
+	 * encodes a string as UTF-8, failing on unencodable input
+	 * instead of silently replacing it
+	 */
+	private static byte[] encodeUTF8(String text) throws CharacterCodingException {
+		ByteBuffer buffer = Charset.forName("UTF-8").newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+			.encode(CharBuffer.wrap(text));
+		byte[] result = new byte[buffer.remaining()];
+		buffer.get(result);
+		return result;
+	}
+
 	private static void usage() {
 		Logger.println("usage: updateATD infile.atd outfile.atd");
 		System.exit(-1);
